On scanners that keep reading while the trigger is held, the same code is decoded again and again. Every one of those identical results reaches the JavaScript callback, so pages have to filter out repeats themselves. I want an opt-in setting, called from JS as setIgnoreRepeat({ignoreRepeat: true}) and read back with getIgnoreRepeat, that drops a successful result when it is identical to the last one delivered. Failures and different codes must still come through. Closing the decoder or changing the setting should start fresh. With the setting off, which stays the default, behaviour must not change.

Today the decode callback registered in open forwards everything. When the result code is 1 it converts the bytes with the current decodeFormat and calls invokeAndKeepAlive with onBarcodeSuccess. Otherwise it sends onBarcodeFail. Nothing remembers what was delivered before. If the hardware reports the same label several times in a row, JS gets the same payload several times. The module is the only place that sees every result before JS does, so a repeat filter belongs here rather than in each page.

The setting follows the pattern the module already uses for decodeFormat. It is a private static field shared by all instances and read inside the callback when each result arrives. That means toggling it affects results that come in afterwards, exactly as a format change does. Next to it I keep a static byte array holding the last successfully delivered result, so the comparison also works when the callback has been registered by a different module instance.

I compare raw bytes with Arrays.equals, which the file already imports, rather than comparing the converted strings. Two reasons. First, the bytes are what the decoder actually read. Second, a decodeFormat change between two scans of the same label should not make it look like a new code, and should not make two different byte sequences that happen to decode to the same text collide. I store a clone of the array, because the entity may reuse its buffer. Only a successful result updates the remembered bytes. A failure is still reported as before and does not reset the comparison, so a misread between two identical good reads does not let the duplicate through.

Edge cases: getBarcodeBytesData could be null. Arrays.equals(null, null) is true, so without a guard a null result would suppress the next null result. I only filter when the current bytes are non-null. A null result is delivered and stored as null, and it then matches nothing non-null. The filter applies to consecutive results only. It is not a set of everything ever scanned, so scanning A, then B, then A delivers all three. When the option is switched off, the callback still updates the remembered bytes, but they are never consulted, so output is identical to today.

Resetting matters. close clears the remembered bytes, so after the decoder is reopened the first read is always delivered. The setter also clears them on every successful call, so enabling the filter mid-session never swallows the next read because of something delivered earlier. I do not reset in startScan. The point is to suppress a label that keeps being read, including across trigger presses. A page that wants the same code again can call close or toggle the setting.

The setter mirrors setDecodeFormat: a null options object fails with the same "params can not be null" text. It reads ignoreRepeat with fastjson's getBoolean, which accepts true/false and probably the strings "true"/"false". A missing key fails with its own message instead of silently switching the filter off. A value fastjson cannot cast probably throws, as a malformed option would elsewhere in fastjson use. The getter returns the flag through onString as "true" or "false", the same shape getDecodeFormat uses.

For example, take the bytes [65, 66, 67] read twice in a row with the format at "Default". Under the present code JS receives two onBarcodeSuccess payloads. With ignoreRepeat true it receives one, and the log shows "onDecodeComplete repeat ignored" for the second. With ignoreRepeat false it still receives two. If [65, 66, 67] is read, then a failure, then [65, 66, 67] again with the filter on, JS sees a success followed by a fail, and the third result is dropped.

A test should pin down several things. Default off delivers duplicates unchanged. Filter on drops an identical consecutive success but passes a different one and passes a later repeat of an earlier, non-adjacent code. Failures are never dropped. close and each successful setter call clear the state. A missing key is rejected while the previous setting is kept.

@@ -28,6 +28,15 @@
      * change applies to results that arrive afterwards.
      */
     private static String decodeFormat = "Default";
+    /**
+     * When true, a successful result whose bytes equal the last delivered successful result is not
+     * sent to JS. Shared by all instances and read per result, like decodeFormat. Off by default.
+     */
+    private static boolean ignoreRepeat = false;
+    /**
+     * Bytes of the last successful result sent to JS, compared when ignoreRepeat is on.
+     */
+    private static byte[] lastBarcodeBytes = null;
 
     /**
      * init
@@ -62,9 +71,17 @@
                 LogUtil.i(TAG, "decodeFormat=" + decodeFormat + " data=" + barcodeEntity.getBarcodeData() + "  dataBytes=" + Arrays.toString(barcodeEntity.getBarcodeBytesData()));
                 // result code 1 means the decode succeeded
                 if (barcodeEntity.getResultCode() == 1) {
+                    byte[] barcodeBytes = barcodeEntity.getBarcodeBytesData();
+                    // With ignoreRepeat on, a result identical to the last delivered one is dropped
+                    // without reaching JS. Raw bytes are compared so the decode format plays no part.
+                    if (ignoreRepeat && barcodeBytes != null && Arrays.equals(barcodeBytes, lastBarcodeBytes)) {
+                        LogUtil.i(TAG, "onDecodeComplete repeat ignored");
+                        return;
+                    }
+                    lastBarcodeBytes = barcodeBytes == null ? null : barcodeBytes.clone();
                     // The bytes are converted with whatever format is current at the moment this
                     // callback runs.
-                    String decodeFormatString = ByteUtil.byteToStringByDecodeFormat(barcodeEntity.getBarcodeBytesData(), decodeFormat);
+                    String decodeFormatString = ByteUtil.byteToStringByDecodeFormat(barcodeBytes, decodeFormat);
                     LogUtil.i(TAG, "onDecodeComplete decodeFormatString=" + decodeFormatString);
                     keepAliveCallBack.invokeAndKeepAlive(CallBackJson.onBarcodeSuccess(decodeFormatString));
                 } else {
@@ -87,6 +104,8 @@
         if (App.getInstance().getBarcodeDecoder().isOpen()) {
             App.getInstance().getBarcodeDecoder().close();
         }
+        // Forget the last result so the first read after reopening is always delivered.
+        lastBarcodeBytes = null;
         return CallBackJson.onSuccess("Barcode2DModule free success");
     }
 
@@ -144,4 +163,34 @@
         LogUtil.i(TAG, "getDecodeFormat");
         return CallBackJson.onString(decodeFormat);
     }
+
+    /**
+     * set whether identical consecutive results are ignored
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject setIgnoreRepeat(JSONObject options) {
+        if (options == null) {
+            return CallBackJson.onFail("params can not be null");
+        }
+
+        LogUtil.i(TAG, "setIgnoreRepeat option=" + options);
+
+        Boolean ignore = options.getBoolean("ignoreRepeat");
+        if (ignore == null) {
+            return CallBackJson.onFail("ignoreRepeat can not be null");
+        }
+        ignoreRepeat = ignore;
+        // Every change starts a fresh comparison, so the next result is always delivered.
+        lastBarcodeBytes = null;
+        return CallBackJson.onSuccess("success");
+    }
+
+    /**
+     * get whether identical consecutive results are ignored
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject getIgnoreRepeat() {
+        LogUtil.i(TAG, "getIgnoreRepeat");
+        return CallBackJson.onString(String.valueOf(ignoreRepeat));
+    }
 }
